On the after-sale review screen, a single tap on accept or reject sends the decision to the server at once, with no chance to take it back. A slip of the finger can approve a refund or refuse a buyer. The merchant should be asked to confirm before either decision is sent. A rejection with an empty reason should get its own warning, since the reason is optional.

Right now `initEvent` wires `btn_agree` straight to `dealAfterSale(UrlUtil.AGREE_SALE, idParams())`. `btn_cancel` builds its parameters, puts the trimmed `auditReason` and calls `dealAfterSale(UrlUtil.DISAGREE_SALE, params)` in the same click. Nothing sits between the tap and the request. Once the server answers with code 0, the details reload and the operate bar hides because the status is no longer 10. A mistaken tap is therefore final from the merchant's side. Accept and reject sit side by side in the same bar, so a mis-tap is easy, and accepting a refund has real money behind it.

I want a confirmation step in front of both actions. The screen already uses DialogX for its `WaitDialog`, so I use `MessageDialog` from the same library. That keeps the look consistent, and I avoid bringing in the platform `AlertDialog` next to it. I put the prompt in one small private helper that takes the message and a `Runnable` to run on OK. Both buttons share it, and `dealAfterSale` stays untouched: it still owns the wait dialog and the reload. The OK listener returns false so the confirmation closes itself, after `dealAfterSale` has already opened the wait dialog as before. Cancel or dismissing the dialog simply runs nothing, so no request goes out and the screen stays as loaded.

For the rejection I read the reason when the button is tapped, not when OK is pressed. That way the text the merchant confirms is the text that gets sent, and the lambda captures a final local. The reason stays optional, as the class comment says. An empty reason is still sent as an empty `auditReason`, exactly as today, but the prompt changes to point out that no reason was filled in. I keep building the parameters inside the confirmed action through `idParams()`. Each request still gets a fresh set, and the reason still never reaches the detail or accept requests. I reword the existing comment on the reject handler, because "sent either way" now happens only after confirmation.

Some examples. With the present lines, tapping `btn_agree` for an `afterSaleId` of 12 immediately sends `id=12` to the agree URL. With the new lines the same tap only shows "确定同意该售后申请吗？". The request goes out only after "确定", and "取消" sends nothing. Tapping `btn_cancel` with "  " in the reason field sends `auditReason=""` right away today. Afterwards it shows "未填写拒绝原因，确定拒绝该售后申请吗？", and on confirm it sends the same empty reason. With "破损" typed in, the prompt is the plain reject question and `auditReason=破损` is sent on confirm.

A test should pin down three things. Neither URL is requested until OK is pressed, cancel leaves the network untouched, and the reason sent is the one present at tap time. The empty-reason prompt text should be checked separately from the non-empty one. Callers only pass the id extra, so nothing on their side changes.

@@ -25,6 +25,7 @@
 import com.garromex.customer.util.ArmsUtil;
 import com.garromex.customer.util.L;
 import com.garromex.customer.util.UrlUtil;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 
 /**
@@ -55,12 +56,28 @@
     @Override
     protected void initEvent() {
         findViewById(R.id.ib_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_agree).setOnClickListener(v -> dealAfterSale(UrlUtil.AGREE_SALE, idParams()));
+        findViewById(R.id.btn_agree).setOnClickListener(v -> confirmDeal("确定同意该售后申请吗？",
+                () -> dealAfterSale(UrlUtil.AGREE_SALE, idParams())));
         findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            RequestParams params = idParams();
-            // The reason is trimmed and may be empty; it is sent either way.
-            params.put("auditReason", ((EditText) findViewById(R.id.et_reason)).getText().toString().trim());
-            dealAfterSale(UrlUtil.DISAGREE_SALE, params);
+            // The reason is trimmed and may be empty; it is read at the tap and sent either way
+            // once the merchant confirms.
+            String reason = ((EditText) findViewById(R.id.et_reason)).getText().toString().trim();
+            String tip = reason.isEmpty() ? "未填写拒绝原因，确定拒绝该售后申请吗？" : "确定拒绝该售后申请吗？";
+            confirmDeal(tip, () -> {
+                RequestParams params = idParams();
+                params.put("auditReason", reason);
+                dealAfterSale(UrlUtil.DISAGREE_SALE, params);
+            });
+        });
+    }
+
+    /**
+     * 处理前二次确认，点确定才执行，取消时不发请求
+     */
+    private void confirmDeal(String message, Runnable action) {
+        MessageDialog.show("提示", message, "确定", "取消").setOkButton((dialog, v) -> {
+            action.run();
+            return false;
         });
     }
 
